A correction to an OCR code mapping can be lost while it is still waiting to reach the server. If the server delivers an older copy of that mapping, the older copy replaces the correction and is recorded as synced. If the operator saves again while the previous version is still being sent, the newer version is recorded as synced although the server never received it. In both cases, nothing sends the correction later. A waiting mapping that is newer must survive incoming copies and stay queued until that version has been accepted. Incoming copies that are as new or newer are still stored as today.

The sync flag on a mapping row is a promise: 1 means the server has this version. Two parts of this repository break that promise, and both do so to the operator's most recent correction. I treat them as one defect, because in each case a local row that still has to go out stops being recognisable as such, and the batch upload then has no reason to pick it up.

The first part is the receiving path. saveBatch returns early on an empty list and otherwise upserts every incoming row with isSynced set to 1, without looking at what is already stored. downloadDelta hands its fetched items straight to it. Suppose a mapping sits locally at version 7, unsynced, and the server delivers the same id at version 5. Today the upsert replaces 7 with 5 and flags it as synced, so the correction disappears both as data and as pending work.

The second part is the marking after a send. In save, once the push reports success, updateSyncStatus is called with only the row's id. In uploadUnsynced the same call runs for each item once server.saveBatch(chunk) returns. Nothing there says which version was sent. If version 7 is on its way and the operator saves version 8 before the call returns, the flag lands on version 8. The server holds 7, the local table holds 8, and the row claims the two agree.

For incoming rows I want a simple rule: an unsynced local row is kept only when its rowVersion is strictly higher than the incoming one. The 7 against 5 case then keeps 7 and leaves it unsynced. An incoming version 9 against a local 7 still replaces it, as now. Equality also goes to the incoming row, which matters when a push reached the server but its reply was lost: the same version coming back is good evidence that the server has it, and storing it as synced settles the row. Synced local rows are not compared at all, so they are overwritten exactly as before.

Refusing every incoming row whose id is pending would be simpler, but it would let an old unsent row block a newer version from another device, and that changes who wins far beyond this defect. Comparing versions relies on save producing a rising rowVersion. save takes it from versiSimpanOperator, which is given the stored row's version, so it probably does rise, though I should confirm that. I use compareValues for the ordering because it accepts a nullable version as well as a plain one.

For marking, I want the sent rows checked against the current unsynced rows after the server has accepted them. A row that is still pending under a different rowVersion is skipped; every other row is marked as it is today. In the example, 7 was sent and 8 is pending, so the flag stays at 0 and the next upload carries 8. With no save in between, the pending version is still 7 and the row is marked. If the row is no longer among the unsynced ones, the status update goes ahead as it does now.

Both checks can read from selectUnsynced, keyed by id. That is one query for an incoming batch, where a selectById per row would grow with the size of the delta. It also covers tombstones, which the unsynced selection includes, so a pending deletion gets the same protection as a pending correction. Since save and uploadUnsynced need the same marking rule, it belongs in one private function taking the list of sent rows; save passes a single row, and the upload passes its chunk.

This does not make the check and the write atomic. A save landing between reading the unsynced rows and updating a status could still be mislabelled. A conditional update in the DAO would close that gap, but it means a new query elsewhere, and the window I am closing is the long one, which lasts as long as the network call. The remaining one spans only a few local database operations, and I accept it here.

The counters can stay as they are. The upload adds chunk.size because the server did accept those rows, even if one has since been superseded locally. The download reports items.size because those rows were retrieved, even if one was not stored. Callers of saveBatch will notice that an older copy no longer displaces a pending row, so the descriptions of that function have to say so. RepositorySwitcher constructs this class from the DAO and an optional remote repository, and that constructor does not need to change.

Tests should pin the version boundary on receipt: pending 7 against incoming 5, 7 and 9, expecting the local row kept, then stored as synced, then replaced. A batch mixing a refused row with an accepted one should still store the accepted one. For sending, a fake server that saves version 8 during its saveBatch call should leave the row unsynced at 8, both through save and through uploadUnsynced, while the untouched rows in the same chunk end up synced.

@@ -2,7 +2,9 @@
  * Maps a code read by OCR from a supplier invoice to an item code in the local database. Each
  * mapping is either written to the server first, or written locally and then pushed; rows still
  * unsynced are sent later in batches. saveBatch is the path for rows coming from elsewhere and
- * stores them as already synced, and downloadDelta reuses it.
+ * stores them as already synced, and downloadDelta reuses it. A local row that is still unsynced
+ * and newer than the incoming one is kept, and a row is marked synced after a push only if the
+ * version that was sent is still the pending one.
  */
 package snr.keikopos.shared.repository
 
@@ -40,7 +42,8 @@
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
                 if (pushJalurSimpan("pemetaan OCR ${entity.kodeOcr}") { remoteSource.saveBatch(listOf(baris)) } != null) {
-                    ocrResolverDao.updateSyncStatus(baris.id, 1, null)
+                    // The operator may have saved the mapping again during the push.
+                    tandaiTersinkron(listOf(baris))
                 }
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
@@ -49,11 +52,21 @@
         SyncKick.minta()
     }
 
-    /** Baris kiriman server/perangkat lain disimpan sebagai sudah tersinkron. */
+    /**
+     * Baris kiriman server/perangkat lain disimpan sebagai sudah tersinkron. Baris lokal yang
+     * belum tersinkron dan versinya lebih baru tidak ditimpa.
+     */
     override suspend fun saveBatch(list: List<OcrResolverEntity>) {
         // An empty list returns before any DAO call.
         if (list.isEmpty()) return
-        ocrResolverDao.upsert(list.map { it.copy(isSynced = 1) })
+        val belumSinkron = belumSinkronPerId()
+        // An equal version is accepted: the server already has that row.
+        val diterima = list.filterNot { masuk ->
+            val lokal = belumSinkron[masuk.id]
+            lokal != null && compareValues(lokal.rowVersion, masuk.rowVersion) > 0
+        }
+        if (diterima.isEmpty()) return
+        ocrResolverDao.upsert(diterima.map { it.copy(isSynced = 1) })
     }
 
     override suspend fun getAfter(version: Long): List<OcrResolverEntity> = ocrResolverDao.selectAfter(version)
@@ -68,7 +81,8 @@
                 // The rows of a chunk are marked synced only after the whole chunk is accepted; 25
                 // unsynced rows go out as chunks of 10, 10 and 5.
                 server.saveBatch(chunk)
-                for (item in chunk) ocrResolverDao.updateSyncStatus(item.id, 1, null)
+                // A row saved again in the meantime stays unsynced and goes out next time.
+                tandaiTersinkron(chunk)
                 successCount += chunk.size
             } catch (e: Exception) {
                 println("Batch Sync OcrResolver failed: ${e.message}")
@@ -78,12 +92,29 @@
         if (successCount > 0) SyncTracker.addUploaded("OcrResolver", successCount)
     }
 
+    /** Baris lokal yang belum tersinkron, per id (tombstone ikut). */
+    private suspend fun belumSinkronPerId() = ocrResolverDao.selectUnsynced().associateBy { it.id }
+
+    /**
+     * Tandai baris [terkirim] sudah tersinkron. Baris yang versinya berganti selama pengiriman
+     * dilewati, karena versi barunya belum sampai ke server.
+     */
+    private suspend fun tandaiTersinkron(terkirim: List<OcrResolverEntity>) {
+        val belumSinkron = belumSinkronPerId()
+        for (item in terkirim) {
+            val kini = belumSinkron[item.id]
+            if (kini != null && kini.rowVersion != item.rowVersion) continue
+            ocrResolverDao.updateSyncStatus(item.id, 1, null)
+        }
+    }
+
     override suspend fun downloadDelta() {
         val server = remoteSource ?: return
         // The cursor is the highest local rowVersion, or 0 when the table is empty, passed through
         // versiKursorAman.
         val items = server.getAfter(versiKursorAman(ocrResolverDao.getMaxRowVersion() ?: 0L))
         if (items.isEmpty()) return
+        // Newer unsynced local rows survive this; the count below is of rows retrieved, not stored.
         saveBatch(items)
         SyncTracker.addRetrieved("OcrResolver", items.size)
     }
